The comment tag form forgets answers it has already accepted. In the three rows with fixed options (rows 0, 1 and 3), the highlighted option always comes from the starting values, never from what the user tapped. If the user picks a sex and then answers the first question, the sex row is redrawn without the pick, although the listener has already been told about it. A row that is redrawn after scrolling has the same problem. Each of these rows should keep showing its latest answer until setTagList loads the form again. Listener calls, option ids and row visibility must stay unchanged.

The generated rows build their options from scratch on every bind. Row 0 marks the option whose index equals selectedIndex, row 1 marks the one equal to selectedGender unless that is -1, and row 3 marks nothing at all. In the present code, selectedIndex and selectedGender describe how the form starts. A tap in any of these rows goes through onTagSelected, and that method writes neither field.

So the form and its listener can drift apart. The listener hears about every tap, but the next bind of the row draws the starting state again. Nothing fails and nothing is logged. The user simply sees a highlight that no longer matches the answer that was handed over, and may send something other than what the screen suggests.

The clearest case needs no scrolling. onTagSelected reacts to a choice in row 0 by calling notifyItemChanged(1), which forces row 1 to bind again. Suppose selectedGender is -1 and readOnly is false. The user taps the second option in row 1, so choice is 1, and then answers row 0. Under the present lines the rebind of row 1 still reads -1, takes the branch that passes Boolean.FALSE, and draws both options unselected. With the new lines the tap in row 1 stores 1 in selectedGender, and the rebind marks index 1, the option with id "2".

The second case is a row that leaves the screen far enough to be recycled and bound again. Take selectedIndex 0 and a tap on the second option of row 0. Today selectedOption becomes 1, but the options are compared with selectedIndex, which is still 0, so a later bind highlights the "no" label. After the change selectedIndex is 1 as well and the "yes" label is highlighted. Row 3 is similar: any answer there vanishes on a rebind, because every option is created with Boolean.FALSE.

The fix I want is to let the fields mean "the option currently selected" instead of "the option selected at the start". selectedIndex and selectedGender already have the right shape, a 0-based index compared while the options are built, so a tap can overwrite them directly. Row 3 has no such field, and it gets one, selectedConsent, which begins with no choice. That keeps one source of truth per row, where a separate set of tapped values beside the starting ones would need a rule for which of the two wins.

I considered keeping the LabelsBean lists alive between binds and trusting the tag grid to flip their selected flags. That would make the result depend on whether TagAdapter changes the beans it is given, which I would have to check first. Storing the index in this class relies only on the callback that already arrives here. Another option is to stop rebinding row 1 after a choice in row 0, but that rebind is what applies the visibility change, and it would do nothing for recycled rows.

Once all three rows work the same way, their three copied loops have no reason to differ. Each creates two beans, sets a name and an id and decides on selection; only the labels, the first id and the selected index vary. I put that into one private helper, buildOptions, taking those three things. Row 0 and row 3 pass 0 as the first id and row 1 passes 1, so the ids remain "0" and "1" for the former and "1" and "2" for the latter. The labels keep their order and their text.

The separate branch for a gender of -1 can go as well. The loop index never goes below 0, so comparing it with -1 is false for every option, which is exactly what that branch produces by hand. I name the value NO_CHOICE so that row 1 and row 3 say the same thing in the same words. The value itself stays -1, because callers may pass it as selectedGender to mean that nothing is preselected.

For row 0, onTagSelected already folds any choice other than 1 into 0 when it sets selectedOption. I copy that folded value into selectedIndex, not the raw choice, so the highlight and the stored answer cannot disagree. I do not merge the two fields. selectedIndex defaults to 0 and then preselects the first option before any tap, while the row 1 visibility check needs to know whether row 0 has actually been answered, and that is what selectedOption above -1 expresses.

setTagList has to remain the point where kept answers end. It already assigns selectedGender and selectedIndex from its parameters, so whatever a tap stored there is replaced by what the caller passes. For row 3 there is no parameter, and today the row comes up with nothing selected after a load. I therefore put selectedConsent back to NO_CHOICE in the same method. That also fits showExtraTags, which is recomputed there, so an old answer in row 3 does not sit beside a freshly reset row 4.

UserTagDialog implements the listener and is also the one calling setTagList, both with a null result and with a loaded response. It passes its own selectedIndex and selectedPosition, which it probably updates from SaveSelectTag, so a reload should carry the user's answers back in. Neither the method signatures nor the order of the listener call change, so the dialog needs no adjustment. Its listener method names the second parameter index, which supports reading choice as a position in the row. For rows 0 and 3 the position and the id coincide anyway; for row 1 they do not, so I still want to confirm that in TagAdapter.

Some comments near these lines describe visibility the wrong way round, and I would rather not leave them next to code that depends on it. setVisibility takes true for hidden, so once row 0 is answered the call with false shows row 1, while the comment says it stays hidden. The remarks about row 4 have the same inversion: choice 0 sets showExtraTags to true, which leads to a hidden row. I correct the wording and leave the conditions alone. The field name showExtraTags stays misleading, but renaming it is a separate matter from remembering answers.

Rows 2 and 4 are outside this change. Their beans come from setTagList and are not rebuilt on each bind, so whether their marks survive depends on how TagAdapter treats the beans, not on the starting values discussed here. I also do not rebind a row when it is tapped itself. The tap in row 1 only records the value for the next bind, which leaves the grid on screen alone, as today.

A test should bind row 1 with selectedGender -1, tap its second option, tap an option in row 0, bind row 1 again and expect exactly the option with id "2" to be selected. A similar one for row 0 should start at selectedIndex 0, tap choice 1 and expect id "1" selected after a rebind, and one for row 3 should tap each option in turn. Then setTagList should be called again, with the expectation that rows 0 and 1 follow its arguments and row 3 has no selection. Finally, the listener should still receive each tap once with the same section, choice and value.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed form of five rows, each holding its own grid of selectable tags, and forwards
  * every tag tap to one TagSelectListener along with the row index. Rows 0, 1 and 3 hold two
- * generated options each, while rows 2 and 4 show the lists supplied through setTagList. Some
- * choices change other rows: a choice in row 0 hides row 1, and a choice in row 3 shows or hides
- * row 4. Each of these updates a field and rebinds only the affected row. setTagList resets the
- * data and flags and rebinds every row, and the listener has to be set before any tag is tapped.
+ * generated options each, while rows 2 and 4 show the lists supplied through setTagList. The
+ * latest choice in a generated row is kept and selected again whenever that row is rebound. Some
+ * choices also change other rows: a choice in row 0 shows row 1, and a choice in row 3 shows or
+ * hides row 4. Each of these updates a field and rebinds only the affected row. setTagList resets
+ * the data and flags, replaces the kept choices and rebinds every row, and the listener has to be
+ * set before any tag is tapped.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -40,10 +42,16 @@
     private boolean isTypeSingle, readOnly, showExtraTags;
     private final boolean hideDefaultSection;
     /**
-     * selectedGender -1 means no gender is preselected. selectedIndex picks the preselected option
-     * in row 0.
-     */
-    private int selectedGender= -1, selectedIndex, selectedOption;
+     * Stands for a generated row in which no option is selected.
+     */
+    private static final int NO_CHOICE= -1;
+    /**
+     * The selected option of each generated row as a 0-based index: selectedIndex for row 0,
+     * selectedGender for row 1 and selectedConsent for row 3. setTagList sets all three, and a tap
+     * in a row overwrites its value. selectedOption only tells whether row 0 has been tapped, and
+     * with which choice.
+     */
+    private int selectedGender=NO_CHOICE, selectedIndex, selectedConsent=NO_CHOICE, selectedOption;
 
     public CommentTagAdapter(Context context, UserTagDialog userTagDialog, boolean hideDefaultSection) {
         this.context=context;
@@ -62,12 +70,18 @@
     private void onTagSelected(int section, View view, int choice, String value) {
         if (section==0) {
             // Any choice other than 1 is stored as 0. Either stored value is above -1, so the
-            // rebind of row 1 hides it after any choice in row 0.
+            // rebind of row 1 shows it after any choice in row 0.
             this.selectedOption = choice==1 ? 1 : 0;
+            this.selectedIndex=this.selectedOption;
             notifyItemChanged(1);
         }
+        if (section==1) {
+            // Only stored for the next bind of row 1; the row is not rebound here.
+            this.selectedGender=choice;
+        }
         if (section==3) {
-            // Choice 0 shows row 4 and any other choice hides it; only row 4 is rebound.
+            this.selectedConsent=choice;
+            // Choice 0 hides row 4 and any other choice shows it; only row 4 is rebound.
             this.showExtraTags=choice==0;
             notifyItemChanged(4);
         }
@@ -98,8 +112,11 @@
         this.isTypeSingle=resultBean.getType()!=null&&resultBean.getType()==1;
         this.readOnly=readOnly;
         this.selectedGender=selectedGender;
-        // Row 4 therefore starts visible for non-single results. For single results it starts
-        // hidden, and row 3, which toggles it, is hidden as well.
+        // The caller passes no answer for row 3, so a kept one is dropped together with the row 4
+        // state it led to.
+        this.selectedConsent=NO_CHOICE;
+        // Row 4 starts hidden for non-single results, until row 3 is answered. For single results
+        // it starts visible, and row 3, which toggles it, is hidden.
         this.showExtraTags=!this.isTypeSingle;
         this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
@@ -123,39 +140,18 @@
         tagAdapter.setOnItemClickListener((view, choice, value) -> onTagSelected(position, view, choice, value));
         if (position ==0) {
             tagViewHolder.titleView.setText(this.context.getString(R.string.user_is_self));
-            ArrayList options = new ArrayList(2);
-            for (int index = 0; index < 2; index++) {
-                LabelsBean labelsBean = new LabelsBean();
-                labelsBean.setLabelName(this.context.getString(index ==0 ? R.string.no
-                        : R.string.yes));
-                labelsBean.setId(String.valueOf(index));
-                // With selectedIndex 1 the second option (id "1") is preselected. The field
-                // defaults to 0, which preselects the first option.
-                labelsBean.setIsSelected(index == this.selectedIndex);
-                options.add(labelsBean);
-            }
-            tagAdapter.setTagDatas(options);
+            // selectedIndex defaults to 0, which preselects the first option.
+            tagAdapter.setTagDatas(buildOptions(0, this.selectedIndex,
+                    this.context.getString(R.string.no), this.context.getString(R.string.yes)));
             return;
         }
         if (position ==1) {
             tagViewHolder.titleView.setText(this.context.getString(R.string.customer_sex));
-            ArrayList options = new ArrayList(2);
-            for (int index = 0; index < 2; index++) {
-                LabelsBean labelsBean = new LabelsBean();
-                labelsBean.setLabelName(index ==0 ? "男" : "女");
-                // Ids are 1 and 2, but selection compares the 0-based index, so selectedGender 0
-                // selects the option with id "1".
-                labelsBean.setId(String.valueOf(index + 1));
-                int gender = this.selectedGender;
-                if (gender == -1) {
-                    labelsBean.setIsSelected(Boolean.FALSE);
-                } else {
-                    labelsBean.setIsSelected(index == gender);
-                }
-                options.add(labelsBean);
-            }
-            tagAdapter.setTagDatas(options);
-            // Once row 0 has any choice, row 1 stays hidden whatever readOnly is.
+            // Ids are 1 and 2, but selection compares the 0-based index, so selectedGender 0
+            // selects the option with id "1".
+            tagAdapter.setTagDatas(buildOptions(1, this.selectedGender, "男", "女"));
+            // setVisibility takes true for hidden, so once row 0 has any choice, row 1 stays
+            // visible whatever readOnly is.
             if (this.selectedOption > -1) {
                 tagViewHolder.setVisibility(false);
                 return;
@@ -178,17 +174,9 @@
         }
         if (position ==3) {
             tagViewHolder.titleView.setText(this.context.getString(R.string.user_accept_ugc));
-            ArrayList options=new ArrayList(2);
-            for (int index=0; index<2; index++) {
-                LabelsBean labelsBean=new LabelsBean();
-                labelsBean.setLabelName(this.context.getString(index==0 ? R.string.cant_agree_msg: R.string.agree_msg));
-                labelsBean.setId(String.valueOf(index));
-                // Neither option in row 3 starts selected, even when showExtraTags is already
-                // true.
-                labelsBean.setIsSelected(Boolean.FALSE);
-                options.add(labelsBean);
-            }
-            tagAdapter.setTagDatas(options);
+            // Neither option in row 3 is selected until the row is tapped.
+            tagAdapter.setTagDatas(buildOptions(0, this.selectedConsent,
+                    this.context.getString(R.string.cant_agree_msg), this.context.getString(R.string.agree_msg)));
             tagViewHolder.setVisibility(this.isTypeSingle);
             return;
         }
@@ -207,6 +195,22 @@
     public int getItemCount() {
         // There are always five sections, matching the position checks in onBindViewHolder.
         return 5;
+    }
+
+    /**
+     * Builds the options of a generated row. Ids count up from firstId in the order of the labels.
+     * The option at the 0-based index selectedChoice is selected, and NO_CHOICE selects none.
+     */
+    private List<LabelsBean> buildOptions(int firstId, int selectedChoice, String... labels) {
+        List<LabelsBean> options=new ArrayList<>(labels.length);
+        for (int index=0; index<labels.length; index++) {
+            LabelsBean labelsBean=new LabelsBean();
+            labelsBean.setLabelName(labels[index]);
+            labelsBean.setId(String.valueOf(firstId + index));
+            labelsBean.setIsSelected(index==selectedChoice);
+            options.add(labelsBean);
+        }
+        return options;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
